A font on an alphanumeric display cannot show every character. When the conversion of a character gives nothing, the single-character conversion quietly hands back the input character. A caller therefore cannot tell a character the font really shows from one it cannot show at all. Code that wants to warn about unsupported text, or choose another font from the display, has no clean way to ask. Wanted: the font itself can say whether a single character, a range of a character array, or a whole string can be shown. Bounds and null behaviour should match the existing conversions.

Today the class offers only conversions. convertString and convertChars both go through basicConvertChars. That method checks the range with ArrayTools.checkArrayBounds and then delegates to the abstract getCharsRepresentation. convertChar wraps the character in a one-element array, converts it, and falls back to the input character when the result is null or empty. That fallback is stated both in its javadoc ("or the given one if the conversion gives nothing") and in the inline comment. It is convenient for drawing, but it throws away the one fact a caller might want: that the font has no representation for that character.

Take a font whose getCharsRepresentation maps '~' to an empty array. Today convertChar('~') returns '~'. A font that does show a tilde returns '~' too. The two cases cannot be told apart. The only workaround is to call basicConvertChars yourself and inspect the array. Every caller would then repeat the same null-or-empty test that convertChar already encodes, and it only works one character at a time.

I want a small query family next to the conversions. It is an overloaded hasRepresentation for a char, for a char array range, and for a String. I pick that name because it ties the query to getCharsRepresentation. It is also unlikely to collide with anything Font may already declare. The class comment says the class "just adds some conversion features". That becomes false, so it has to say the class also reports which characters can be shown.

The single-character query mirrors the test convertChar already does. It builds a one-element array, calls basicConvertChars on it with offset 0 and length 1, and answers displayedChar != null && displayedChar.length > 0. I go through basicConvertChars rather than calling getCharsRepresentation directly. That keeps the guarantee stated there: implementations only receive ranges that passed the bounds check.

The array-range version could run one batch conversion and test whether the result is non-empty. That would call "A~" displayable as long as 'A' produced something, which misses the point. Comparing the converted length with the input length also fails, because the conversion may legitimately return more characters than it got. The width helper's own comment gives 3 becoming 4 as an example. So the range is checked character by character, and the first character without a representation gives false. The definition is therefore "every character, converted on its own, gives something". I write that down in the javadoc so subclasses with context-dependent conversions know what the answer means.

The range version first calls ArrayTools.checkArrayBounds(charArray.length, offset, charsCount). This is the same check basicConvertChars makes, so a bad range throws exactly what convertChars throws. Checking up front matters. Without it, a loop over a bad range would either index out of the array with a different exception or silently test nothing. A null array throws NullPointerException from charArray.length, the same as basicConvertChars. An empty range passes the bounds check, the loop runs zero times, and the answer is true. An empty text has nothing that cannot be shown, and that seems right to me.

The String version copies the pattern of convertString exactly. It takes the length, gets the backing characters with Immortal.getStringChars(text, 0, stringLength), gets the start with Immortal.getStringOffset(text), and passes that range to the array version. Reusing the same two Immortal calls keeps the query consistent with the conversion of the same string. It also avoids copying the string into a new array.

The range loop calls the public single-character query rather than a private helper. A subclass that knows its character table can then override just that one method with a cheaper lookup, and the array and String forms follow automatically. convertChar keeps its body and its fallback exactly as they are. Existing drawing code and the display's own calls to basicConvertChars see no difference. Its javadoc only gains a pointer to the new query so readers find the way to tell the cases apart. Nothing else in the class needs to change. The width helper and the conversion paths are untouched.

Here is an example with a font that maps 'A' to "A" and '~' to an empty array. hasRepresentation('A') gives true and hasRepresentation('~') gives false. Meanwhile convertChar('~') still gives '~' as before. hasRepresentation("A~") walks the backing array from the string's offset for 2 characters. It finds 'A' fine, then '~' empty, and returns false. hasRepresentation("AAA") returns true, and hasRepresentation("") returns true. hasRepresentation(new char[] { 'A' }, 1, 1) fails the bounds check the same way convertChars with those arguments does. A font whose getCharsRepresentation returns null for a character is treated like the empty case.

Tests should pin down several cases. A character mapped to an empty array and one mapped to null both give false, while convertChar still returns the input. A character mapped to several characters gives true. A mixed string gives false and a fully supported one gives true. A range inside a larger array only looks at its own characters. An empty range and an empty string give true. An invalid range raises the same exception as convertChars with identical arguments. A null array raises NullPointerException.

@@ -5,7 +5,8 @@
 import ej.microui.Immortal;
 
 /**
- * The class AlphaNumericDisplayFont just adds some conversion features to the {@link Font} class.
+ * The class AlphaNumericDisplayFont adds some conversion features to the {@link Font} class,
+ * and tells which characters it can actually represent.
  */
 public abstract class AlphaNumericDisplayFont extends Font {
 
@@ -52,6 +53,24 @@
 		int offset = Immortal.getStringOffset(text);
 
 		return basicConvertChars(cs, offset, stringLength);
+	}
+
+	/**
+	 * Tells whether every character of a <code>String</code> has a representation
+	 * with this font.
+	 *
+	 * @param text
+	 *            The text to check.
+	 * 
+	 * @return True if each character of the text converts to at least one character.
+	 */
+	public boolean hasRepresentation(String text) {
+		int stringLength = text.length();
+
+		char[] cs = Immortal.getStringChars(text, 0, stringLength);
+		int offset = Immortal.getStringOffset(text);
+
+		return hasRepresentation(cs, offset, stringLength);
 	}
 
 	/**
@@ -95,6 +114,31 @@
 		// Same as basicConvertChars, bounds check included.
 		return basicConvertChars(charArray, offset, charsCount);
 	}
+
+	/**
+	 * Tells whether every given character has a representation with this font.
+	 * Each character is checked on its own with {@link #hasRepresentation(char)}.
+	 *
+	 * @param charArray
+	 *            The characters to check.
+	 * @param offset
+	 *            The index of the first character to check.
+	 * @param charsCount
+	 *            The number of characters to check.
+	 * 
+	 * @return True if each character converts to at least one character, true for an empty range.
+	 */
+	public boolean hasRepresentation(char[] charArray, int offset, int charsCount) {
+		// Same bounds check as basicConvertChars, done before looping over the range.
+		ArrayTools.checkArrayBounds(charArray.length, offset, charsCount);
+
+		for (int i = offset, end = offset + charsCount; i < end; ++i) {
+			if (!hasRepresentation(charArray[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Converts a character into the character
@@ -104,7 +148,8 @@
 	 *            The character to convert.
 	 * 
 	 * @return The converted character, or the given one if the conversion
-	 *         gives nothing.
+	 *         gives nothing. Use {@link #hasRepresentation(char)} to tell
+	 *         both cases apart.
 	 */
 	public char convertChar(char character) {
 		char[] characters = new char[] { character };
@@ -115,6 +160,19 @@
 		return (displayedChar != null ? displayedChar.length > 0 ? displayedChar[0]
 				: character
 				: character);
+	}
+
+	/**
+	 * Tells whether a character has a representation with this font.
+	 *
+	 * @param character
+	 *            The character to check.
+	 * 
+	 * @return True if the conversion of the character gives at least one character.
+	 */
+	public boolean hasRepresentation(char character) {
+		char[] displayedChar = basicConvertChars(new char[] { character }, 0, 1);
+		return displayedChar != null && displayedChar.length > 0;
 	}
 	
 	/**
